When a screen has several requests out at once, the loading view disappears as soon as the first of them finishes, even though the others are still running and their slots in isRequesting are still marked. The user sees the screen as ready and can tap around while data is still on its way. The loading view should stay up until the last request that marked its slot has come back. Screens that never mark a slot should behave exactly as they do today. The comments that describe the old behaviour need to match the new one.

Every reply ends in onAfter. It first clears the isRequesting slot for the request's id, if that id is between 0 and 9, and then it calls dismissLoading without any condition. The comment above it says this on purpose: the loading view is hidden as each request finishes, even if another one is still out. The array is documented as one slot per request id, true while that request is out. So the class already knows, at the moment it hides the view, whether some other tracked request is still outstanding. It just doesn't ask.

The result is easy to reach. Say a screen marks slots 0 and 1, calls showLoading, and sends both requests. When the reply for id 0 comes back, the current code sets isRequesting[0] to false and hides the loading view. isRequesting[1] is still true and its data hasn't arrived. Under the fix, onAfter for id 0 clears slot 0, sees that slot 1 is still set, and leaves the view up. When id 1's reply arrives, its slot is cleared, no slot is set, and the view is hidden.

The fix is for onAfter to hide the loading view only when no slot in isRequesting is still true. I'll put the scan in a small protected method that loops over the array and returns true at the first set slot. That keeps onAfter readable, and a subclass that overrides onAfter can ask the same question. WXEntryActivity overrides onAfter and calls super, so it gets the new behaviour with no change of its own.

I prefer this to keeping a counter of outstanding requests, which showLoading might seem to invite. showLoading gets no id, and nothing ties a showLoading call to a particular request. A counter bumped there would drift as soon as a screen called showLoading twice, or called it without sending anything. The isRequesting slots are what the class already uses to mean "this request is out". Reading them keeps one source of truth instead of two that can disagree.

Backward compatibility matters here, because many screens probably never touch isRequesting. For them every slot stays false. The scan finds nothing, and dismissLoading runs exactly as it does now. A request with an id outside 0..9 still clears nothing and, if no slot is marked, still hides the view. Example: a request with id 12 on a screen that uses no slots. Today the view is hidden, and after the fix it is hidden too. The order inside onAfter doesn't change either: the slot is cleared first, then the decision is made. So a single tracked request clears its own slot and then finds the array empty.

There is one case that really does behave differently, and it is the intended one. An untracked request that finishes while a tracked request is still out no longer hides the view. Say slot 3 is true and a request with id 12 completes. The current code hides the loading view, and the new code keeps it up until id 3's onAfter arrives. That is the point of the fix: the view reflects the tracked request that is still running.

The edge case I want to keep in mind is a slot that is set but never cleared. That would happen if a subclass marks isRequesting[id] and then, on some path, never actually sends the request, so no onAfter ever comes for it. The view would then stay up until something calls dismissLoading directly. That is probably rare, because the slot is meant to be set right at send time, but it still has to be checked in the screens that use the slots. dismissLoading itself stays unconditional on purpose, so a subclass can always force the view away. I'll add a comment there to say so.

Two requests that share one id share one boolean, so the first of them to finish clears the slot for both. The fix can't tell them apart, and it shouldn't try. Ids exist so a screen can distinguish its requests, and sharing one is already ambiguous in handleJson. I'll mention this limit in the comment on the field rather than work around it.

Several comments become false and need mending. The header comment says onAfter hides the loading view with no qualifier. The field comment should say that onAfter now reads the slots to decide. The comment inside onAfter explicitly describes the old hide-on-every-reply behaviour. The rest of that comment, about ids outside 0..9 being ignored instead of throwing, stays true and stays.

A test should pin down three things. First, with slots 0 and 1 set and the loading view visible, onAfter for 0 leaves it visible and onAfter for 1 hides it. Second, with no slot set, onAfter for any id, including 12 and -1, hides it. Third, with slot 2 set, onAfter for id 12 leaves the view visible and leaves slot 2 true.

@@ -4,7 +4,7 @@
  * that order. So app and spHelper are ready in initVariable, and the title views are ready in
  * setTitleViews. setViews is not called here; the screens shown call setContentViewRes and then
  * setViews themselves after super.onCreate. onAfter clears the request's isRequesting slot and
- * hides the loading view, and app.isRunning follows onResume and onPause.
+ * hides the loading view once no slot is still set, and app.isRunning follows onResume and onPause.
  */
 package com.ixvivel.trlc;
 
@@ -43,7 +43,11 @@
     protected TRLCApplication app;
     protected SPHelper spHelper;
     protected FrescoUtils fBitmap;
-    /** One slot per request id: true while that request is out. */
+    /**
+     * One slot per request id: true while that request is out. onAfter keeps the loading view up
+     * while any slot is still true. Two requests sharing an id share a slot, so the first of them
+     * to finish clears it for both.
+     */
     protected boolean[] isRequesting = new boolean[10];
 
     protected View viewBase;
@@ -181,6 +185,9 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the loading view whatever isRequesting holds, so a subclass can always force it away.
+     */
     protected void dismissLoading() {
         loadingView.setVisibility(View.GONE);
     }
@@ -253,12 +260,28 @@
 
     @Override
     public void onAfter(String response, Call call, Response resp, Exception e, int id) {
-        // Ids outside 0..9 are ignored instead of throwing. The loading view is hidden as each
-        // request finishes, even if another one is still out.
+        // Ids outside 0..9 are ignored instead of throwing. The loading view stays up while any
+        // other tracked request is still out, and is hidden when the last one finishes.
         if (id >= 0 && id < isRequesting.length) {
             isRequesting[id] = false;
         }
-        dismissLoading();
+        if (!hasRequestOut()) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Whether any request id still has its isRequesting slot set. A request that never sets its
+     * slot counts as finished, so screens that do not use the slots hide the loading view on every
+     * reply as before.
+     */
+    protected boolean hasRequestOut() {
+        for (boolean requesting : isRequesting) {
+            if (requesting) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
